The group-skip map always opens at zoom 20, centred on the subject meter, and the view model offers no way to change that. At such a close zoom, nearby meters in the group can easily fall outside the view. Let the screen zoom the map in and out one level at a time, between 14 and 22, still centred on the subject meter and starting at 20. The chosen zoom should survive recreation of the screen from saved state. Requests made before a group skip is loaded do nothing. A zoom change may also pick up the current map style.

In the present code, load() reads the GroupSkip from savedInstanceState, publishes it, and assigns a MapPreferences whose zoom is the literal 20.0 and whose lat and lng come from the subject meter's location. The view model exposes mapPreferences as a read-only StateFlow, so the screen cannot ask for another zoom through it. Zoom 20 shows only a very small area, while a group skip by its nature concerns more than one meter. Someone deciding what to skip therefore probably needs a wider view than the one they get.

I want two operations on the view model, zoomIn() and zoomOut(), each moving the zoom by one level. A setter that accepts any Double would be more general, but every caller would then have to choose a sensible value, and the view model would have to deal with odd inputs such as NaN. Fixed steps keep the limits in one place and suit a pair of map buttons. I choose 14.0 as the lower limit, which is wide enough to show a neighbourhood, and 22.0 as the upper limit. The starting value of 20.0 lies between them.

The zoom belongs in savedInstanceState, because that is where the group skip itself is read from. If the process is killed and the screen comes back, a plain field would return to 20.0 while the group skip is restored. A private mapZoom property that reads and writes the "map-zoom" key, and falls back to 20.0 when the key is absent, avoids this. A Double is a type that SavedStateHandle accepts. The key is new, so state saved without it simply yields the default. It is still worth checking that nothing passes an unrelated "map-zoom" argument to this screen.

The construction of MapPreferences now has two callers, so I move it into publishMapPreferences(). The present code calls currentMapSettings() inside a coroutine, and that function is probably suspending, so I make the helper a suspend function and launch it from viewModelScope when the zoom changes. I could instead copy the last published MapPreferences with a new zoom, but that relies on the class having a copy method, which I would have to check. Rebuilding the object uses only what load() already uses. The consequence is that a zoom change also picks up the map style that is current at that moment, which seems right for a map that is being redrawn anyway.

Two quick taps need some care if fetching the style does suspend. changeMapZoom() stores the new zoom before it launches anything, and publishMapPreferences() evaluates styleUrl first and reads mapZoom only afterwards. Each publication therefore uses the newest stored zoom at the time it builds the object, rather than a value captured at the tap. The same holds if a tap arrives while load() is still waiting for the style, because load() then publishes with the zoom already changed.

Some examples make the behaviour concrete. With nothing saved under "map-zoom", load() publishes zoom 20.0 both now and afterwards. Under the present code that value stays, because the view model has no zoom operation. Under the new code, one zoomOut() publishes 19.0, and if the view model is then rebuilt from the same saved state, load() publishes 19.0 where the present lines would publish 20.0 again. Two zoomIn() calls from 20.0 reach 22.0, and a third changes nothing.

At a limit, coerceIn returns the zoom that is already stored, and changeMapZoom() returns before saving or publishing. Before a group skip is available, _groupSkip.value is null and the call also returns early, so a stray tap neither publishes preferences nor alters the zoom that load() will use. The constructor keeps its two parameters, so the generated factory and ViewModelSwitchingProvider still build the view model as they do today.

A test should pin down the default of 20.0, a single step in each direction, and both limits. It should also rebuild the view model on the same SavedStateHandle after a zoomOut() and expect 19.0 from load(), with lat and lng still those of the subject meter. A last case calls zoomOut() before load() and expects mapPreferences to remain null, then 20.0 once load() has run. The header comment currently says that the preferences are built at zoom 20, so it has to describe the adjustable, saved zoom instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a group-skip screen: load() reads a GroupSkip saved under "group-skip" and
- * publishes it, then builds map preferences at zoom 20, centred on the subject meter's location
- * and using the current map style URI. The selected skip option is a separate flow that starts at
+ * publishes it, then builds map preferences centred on the subject meter's location and using the
+ * current map style URI. The zoom starts at 20, changes through zoomIn and zoomOut, and is kept
+ * in the saved state. The selected skip option is a separate flow that starts at
  * SKIP_ALL and changes only through setSelectedSkipOption.
  */
 package com.norvezo.syvivik.activity
@@ -35,6 +36,15 @@
     private val _mapPreferences = MutableStateFlow<MapPreferences?>(null)
     val mapPreferences: StateFlow<MapPreferences?> = _mapPreferences
 
+    /**
+     * Kept in the saved state, so a zoom the user chose is used again when the screen is restored.
+     */
+    private var mapZoom: Double
+        get() = savedInstanceState.get<Double>("map-zoom") ?: DEFAULT_MAP_ZOOM
+        set(value) {
+            savedInstanceState["map-zoom"] = value
+        }
+
     private val _selectedSkipOption = MutableStateFlow<SkipOption>(SkipOption.SKIP_ALL)
     val selectedSkipOption: StateFlow<SkipOption> = _selectedSkipOption
 
@@ -50,12 +60,7 @@
             val groupSkip = savedInstanceState.get<OptionalAction.GroupSkip>("group-skip")
             if (groupSkip == null) return@launch
             _groupSkip.value = groupSkip
-            _mapPreferences.value = MapPreferences(
-                styleUrl = gisSettingsService.currentMapSettings().styleUri,
-                zoom = 20.0,
-                lat = groupSkip.subjectMeter.location.lat,
-                lng = groupSkip.subjectMeter.location.lon
-            )
+            publishMapPreferences(groupSkip)
             loaded = true
         }
     }
@@ -64,4 +69,32 @@
         _selectedSkipOption.value = skipOption
     }
 
+    fun zoomIn() = changeMapZoom(MAP_ZOOM_STEP)
+
+    fun zoomOut() = changeMapZoom(-MAP_ZOOM_STEP)
+
+    private fun changeMapZoom(delta: Double) {
+        val groupSkip = _groupSkip.value ?: return // nothing to show yet
+        val newZoom = (mapZoom + delta).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        if (newZoom == mapZoom) return
+        mapZoom = newZoom
+        viewModelScope.launch { publishMapPreferences(groupSkip) }
+    }
+
+    private suspend fun publishMapPreferences(groupSkip: OptionalAction.GroupSkip) {
+        _mapPreferences.value = MapPreferences(
+            styleUrl = gisSettingsService.currentMapSettings().styleUri,
+            zoom = mapZoom,
+            lat = groupSkip.subjectMeter.location.lat,
+            lng = groupSkip.subjectMeter.location.lon
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_ZOOM = 20.0
+        const val MIN_MAP_ZOOM = 14.0
+        const val MAX_MAP_ZOOM = 22.0
+        const val MAP_ZOOM_STEP = 1.0
+    }
+
 }
